The bytes returned by toByteArray cannot be read back into a scene action faithfully. The byte-array constructor always takes index 6 as cmd, but a non-camera frame holds the parameter length there, so cmd comes back wrong and the parameters arrive with the frame's zero padding attached. We want callers to be able to turn such a 32-byte frame back into an action according to the layout it was written with. Arrays of another size, or with a parameter length that contradicts cmd_class, should be refused with IllegalArgumentException. Existing constructor results and encoded bytes must not change.

The class has two byte forms that look alike and are not the same. The constructor reads seven one-byte fields in a fixed order and keeps whatever follows as parameters. The encoder writes a 32-byte frame whose shape depends on node_id and, for node_id 1, on camera_value. The header comment already admits that index 6 means cmd in one direction and parameter length in the other, but nothing in the class helps someone who holds an encoded frame and wants the action back.

A concrete case shows the damage. Take node_id 5, remain_sec 10, cmdLen 8, cmd_class 0x71 and parameters 1, 2, 3, 4, 5. toByteArray gives 5, 0, 0, 10, 8, 0x71, 5, then 1 to 5, then twenty zeros. Feeding that to the constructor yields cmd equal to 5, which is really the length byte, and a parameters array of 25 bytes of which the last twenty are padding. Nothing fails, so the wrong values simply travel on.

The camera layouts suffer less, but they are not clean either. For node_id 1 with camera_value 64 the seventh byte really is cmd, so the constructor reads that field correctly. It still turns the unused 25 bytes into parameters, although the encoder never writes parameters for a camera action.

The tempting fix is to make the constructor understand frames. I rule that out. SceneInfo builds its actions through this constructor, and the input there is probably in the constructor's own layout, where index 6 is cmd. The two forms cannot be told apart reliably from the bytes, and guessing would put existing scenes at risk. So the constructor keeps its behaviour, its comment says plainly that it is not the reader for encoded frames, and reading a frame becomes a separate static method, fromFrame.

Before writing the reader I look at what the three layouts have in common, and it turns out to be more than the encoder suggests. Every branch starts with the node, then a room byte, a camera byte, remain_sec and cmdLen. The room byte is room_id only for node_id 0 and zero otherwise; the camera byte is camera_value only for node_id 1 and zero otherwise. The present code spells this out through nested conditions and writes remain_sec and cmdLen in three places.

I therefore restructure the encoder around that shared five-byte start and leave only the real differences in the branches: cmd_class and cmd for camera_value 64, nothing more for other camera values, and cmd_class, length and parameters for everything else. The reader can then follow the same outline, which makes it easy to check one against the other. The bytes must come out identical, and walking each branch confirms it: camera_value 64 still gives node, 0, 64, remain_sec, cmdLen, cmd_class, cmd, while a non-camera action still has zero at index 2.

The special values 0, 1 and 64 and the frame size 32 now matter in both directions, so they get names as private constants. They are static, and Realm does not persist static fields, so the stored model keeps the same columns. The rule for the length byte also moves to one private helper: 13 for 0x60, 5 for 0x71 and 1 for anything else. The encoder writes that value and the reader compares against it.

That comparison is a deliberate choice. I could accept any length byte that fits in the remaining 25 bytes, but the chief confusion in this class is that index 6 has two meanings. If somebody passes 32 bytes in the constructor's layout, a lenient reader would take cmd as a length and return a plausible but wrong action. Requiring the length that cmd_class calls for catches most such mistakes. It cannot catch all of them, because a cmd value may happen to equal the expected length.

The check also settles the all-zero array. It has the right size, node 0 and cmd_class 0, but its length byte is 0 where 1 is expected, so it is refused. That is right, because the encoder never writes a length below 1 for a non-camera action. The size check sits in front of everything and demands exactly 32 bytes, since that is the only size the encoder produces. Both failures are IllegalArgumentException with the offending numbers in the message, which is more useful than a buffer underflow from somewhere in the middle.

Some information is not in the frame, and the reader must not pretend otherwise. For a non-camera action cmd is never written, so it stays 0, and so does room_id unless the node is 0. For a camera action with a value other than 64, cmd_class and cmd stay 0. Parameters for camera actions become an empty array and not null, so encoding still works if a caller later changes node_id to a non-camera value; a null array would make the put fail.

Parameters themselves have one unavoidable limit. The encoder derives the length from cmd_class and then writes the whole array, whatever its size. With cmd_class 0x71 and seven parameter bytes, the length byte says 5 and seven bytes follow. The reader returns the first five, because nothing in the frame distinguishes the other two from anything else in the tail. With three parameter bytes it returns five, the last two being zero. I document this and leave the encoder alone, since altering the length or refusing such arrays would change what is sent today.

Values outside one byte deserve a thought as well. The encoder decides the layout from the full int but sends only the low eight bits. A node_id of 257 is written as 1 in the non-camera layout, and the reader can only see a camera action there. A cmd_class of 0x160 is sent as 0x60 with length 1, and the reader refuses it. These values can only come from setters, as both readers produce 0 to 255, so faithful reading is a promise for fields that fit a byte.

With the first example, the new reader gives node_id 5, remain_sec 10, cmdLen 8, cmd_class 0x71, cmd 0 and exactly the five parameters. For a camera frame 1, 0, 64, 10, 2, 0x25, 1 followed by zeros, it gives camera_value 64, cmd_class 0x25, cmd 1 and empty parameters, where the constructor hands back 25 zero bytes.

Tests should pin the encoded bytes for each layout first, since the encoder is being reshaped: node 0 with a room, an ordinary node with each of the three lengths, camera 64 and another camera value. Then each frame goes through the reader and the fields are compared, including the ones expected to be 0. Further cases are 31 and 33 bytes, a length byte that disagrees with cmd_class, the all-zero frame, a remain_sec of 200 to show the unsigned read, and parameters longer and shorter than their length byte. One last case should hold the constructor to its present result for a frame, so that nobody quietly merges the two readers.

@@ -2,8 +2,9 @@
  * Scene action step stored through Realm, with a decoder and an encoder for its byte form. The
  * byte-array constructor reads seven one-byte fields in order and keeps the rest as parameters.
  * toByteArray writes a 32-byte frame whose layout depends on whether node_id is 1 and, in that
- * case, on whether camera_value is 64. Byte positions differ between the two directions: index 6
- * holds cmd when decoding, but holds the parameter length when encoding a non-camera action.
+ * case, on whether camera_value is 64. The constructor does not follow those layouts: its index 6
+ * is always cmd, while a non-camera frame holds the parameter length there. fromFrame reads a
+ * frame back by the layout it was written with.
  */
 package com.cydenex.viewmodel.models.scene;
 
@@ -15,6 +16,15 @@
 
 public class SceneActionInfo extends RealmObject
         implements com_cydenex_viewmodel_models_scene_SceneActionInfoRealmProxyInterface {
+    private static final int FRAME_LENGTH = 32;
+
+    // node_id values that decide what indexes 1 and 2 of a frame carry.
+    private static final int NODE_ROOM = 0x00;
+    private static final int NODE_CAMERA = 0x01;
+
+    // The only camera_value whose frame also carries cmd_class and cmd.
+    private static final int CAMERA_WITH_CMD = 64;
+
     private int node_id;
     private int room_id;
     private int camera_value;
@@ -33,7 +43,8 @@
 
     /**
      * Needs at least 7 bytes or get() throws BufferUnderflowException; each field is read
-     * unsigned, 0 to 255.
+     * unsigned, 0 to 255. Index 6 is always taken as cmd, so this is not the reader for what
+     * toByteArray returns; use fromFrame for that.
      */
     public SceneActionInfo(byte[] data) {
         if (this instanceof RealmObjectProxy) {
@@ -60,54 +71,35 @@
      * byte, so only its low 8 bits are sent; 300 goes out as 44.
      */
     public byte[] toByteArray() {
-        ByteBuffer byteBuffer = ByteBuffer.allocate(32);
-
-        byteBuffer.put((byte)realmGet$node_id());
-
-        // Index 1 carries room_id only when node_id is 0; for node_id 1 and for any other value it
-        // is zero.
-        if(realmGet$node_id() != 0x01){
-            if(realmGet$node_id() == 0) {
-                byteBuffer.put((byte)realmGet$room_id());
-            }else{
-                byteBuffer.put((byte)0x00);
+        ByteBuffer byteBuffer = ByteBuffer.allocate(FRAME_LENGTH);
+        int nodeId = realmGet$node_id();
+        int cameraValue = realmGet$camera_value();
+
+        // The first five bytes have the same positions in every layout. Index 1 carries room_id
+        // only when node_id is 0, and index 2 carries camera_value only when node_id is 1;
+        // otherwise they are zero.
+        byteBuffer.put((byte)nodeId);
+        byteBuffer.put((byte)(nodeId == NODE_ROOM ? realmGet$room_id() : 0x00));
+        byteBuffer.put((byte)(nodeId == NODE_CAMERA ? cameraValue : 0x00));
+        byteBuffer.put((byte)realmGet$remain_sec());
+        byteBuffer.put((byte)realmGet$cmdLen());
+
+        if(nodeId == NODE_CAMERA){
+            // Camera action: camera_value 64 adds cmd_class and cmd, seven bytes in all; any other
+            // camera_value stops after cmdLen at five bytes. Parameters are not written in either
+            // case.
+            if(cameraValue == CAMERA_WITH_CMD){
+                byteBuffer.put((byte)realmGet$cmd_class());
+                byteBuffer.put((byte)realmGet$cmd());
             }
         }else{
-            byteBuffer.put((byte)0x00);
-        }
-
-        if(realmGet$node_id() == 0x01){
-            // Camera action: camera_value 64 writes seven bytes (node, 0, 64, remain_sec, cmdLen,
-            // cmd_class, cmd); any other camera_value stops after cmdLen at five bytes. Parameters
-            // are not written in either case.
-            if(realmGet$camera_value() == 64){
-                byteBuffer.put((byte)realmGet$camera_value());
-                byteBuffer.put((byte)realmGet$remain_sec());
-                byteBuffer.put((byte)realmGet$cmdLen());
-                byteBuffer.put((byte)realmGet$cmd_class());
-                byteBuffer.put((byte)realmGet$cmd());
-            }else{
-                byteBuffer.put((byte)realmGet$camera_value());
-                byteBuffer.put((byte)realmGet$remain_sec());
-                byteBuffer.put((byte)realmGet$cmdLen());
-            }
-        }else{
-            // Non-camera action: index 2 is zero, camera_value is ignored, and cmd is not written.
-            byte param_len = 1;
-
-            byteBuffer.put((byte)0x00);
-            byteBuffer.put((byte)realmGet$remain_sec());
-            byteBuffer.put((byte)realmGet$cmdLen());
+            // Non-camera action: camera_value is ignored, and cmd is not written.
             byteBuffer.put((byte)realmGet$cmd_class());
 
             // The length byte depends on cmd_class alone, not on the parameters array: 0x60 gives
             // 13, 0x71 gives 5, anything else 1. Example: node_id 5 with cmd_class 0x71 gives 5,
             // 0, 0, remain_sec, cmdLen, 0x71, 5, then the parameters from index 7.
-            if(realmGet$cmd_class() == 0x60)param_len = 13;
-            else if (realmGet$cmd_class() == 0x71)param_len = 5;
-            else param_len = 1;
-
-            byteBuffer.put(param_len);
+            byteBuffer.put((byte)parameterLength(realmGet$cmd_class()));
             // Up to 25 parameter bytes fit after the 7-byte header; more throws
             // BufferOverflowException, and a null array, as the no-argument constructor leaves on
             // a plain instance, throws NullPointerException.
@@ -118,6 +110,55 @@
         return byteBuffer.array();
     }
 
+    /**
+     * Reads a frame back by the layout toByteArray gave it, each field unsigned, 0 to 255. Fields
+     * that the layout does not carry stay 0, and parameters is empty, not null, for a camera
+     * action. For a non-camera action exactly as many parameter bytes are taken as the length
+     * byte says, so an array of another size comes back cut or filled up with zeros.
+     *
+     * @throws IllegalArgumentException if the array is not 32 bytes long, or if the length byte
+     *         of a non-camera action is not the one its cmd_class calls for
+     */
+    public static SceneActionInfo fromFrame(byte[] frame) {
+        if(frame.length != FRAME_LENGTH){
+            throw new IllegalArgumentException("Scene action frame must be " + FRAME_LENGTH
+                    + " bytes, got " + frame.length);
+        }
+
+        ByteBuffer byteBuffer = ByteBuffer.wrap(frame);
+        SceneActionInfo action = new SceneActionInfo();
+
+        action.realmSet$node_id(Byte.toUnsignedInt(byteBuffer.get()));
+        action.realmSet$room_id(Byte.toUnsignedInt(byteBuffer.get()));
+        action.realmSet$camera_value(Byte.toUnsignedInt(byteBuffer.get()));
+        action.realmSet$remain_sec(Byte.toUnsignedInt(byteBuffer.get()));
+        action.realmSet$cmdLen(Byte.toUnsignedInt(byteBuffer.get()));
+
+        byte[] params = new byte[0];
+        if(action.realmGet$node_id() == NODE_CAMERA){
+            if(action.realmGet$camera_value() == CAMERA_WITH_CMD){
+                action.realmSet$cmd_class(Byte.toUnsignedInt(byteBuffer.get()));
+                action.realmSet$cmd(Byte.toUnsignedInt(byteBuffer.get()));
+            }
+        }else{
+            action.realmSet$cmd_class(Byte.toUnsignedInt(byteBuffer.get()));
+
+            // A mismatch here usually means index 6 is a cmd, as in the constructor's layout.
+            int paramLen = Byte.toUnsignedInt(byteBuffer.get());
+            int expectedLen = parameterLength(action.realmGet$cmd_class());
+            if(paramLen != expectedLen){
+                throw new IllegalArgumentException("Parameter length " + paramLen
+                        + " does not match cmd_class " + action.realmGet$cmd_class()
+                        + ", expected " + expectedLen);
+            }
+            params = new byte[paramLen];
+            byteBuffer.get(params);
+        }
+        action.realmSet$parameters(params);
+
+        return action;
+    }
+
     public int getNode_id() {
         return realmGet$node_id();
     }
@@ -182,6 +223,18 @@
         realmSet$parameters(parameters);
     }
 
+    // Length byte of a non-camera frame: toByteArray writes it and fromFrame checks against it.
+    private static int parameterLength(int cmdClass) {
+        switch(cmdClass){
+            case 0x60:
+                return 13;
+            case 0x71:
+                return 5;
+            default:
+                return 1;
+        }
+    }
+
     @Override
     public int realmGet$camera_value() {
         return this.camera_value;
